The driver course screen trusts every reply too much. A successful reply without a body probably ends in a wrong network-error toast instead of the empty state. A reply whose list is null leaves nothing behind for item clicks to read. A course row without a msg_id is still listed, and tapping it opens a details page for "msg_id=null". When the first load fails, the user sees a blank list with no empty hint. The screen should skip rows it cannot open, never crash on a tap, and show the empty view whenever nothing is listed.

Today the success handler assumes the reply is complete. It calls driverClassBean.getList() straight away, stores the result in listBeen, and passes that list to the adapter. The same field is what the item click listener reads by position. It is also what the next refresh clears. So every gap in the reply ends up in the one field that three parts of the screen share.

The first gap is a reply with no body at all. Then driverClassBean.getList() throws a NullPointerException inside onSuc. The subscription pairs the success action with a separate Throwable action, so RxJava probably sends that exception to the error action. The user then sees DApp.showNetWorkError() even though the request succeeded. By that point isRefresh was already reset in onSuc, so the spinner did stop. But tv_empty is never touched, so the screen keeps whatever it showed before. The class header already promises that a null reply shows tv_empty, and the code does not keep that promise.

The second gap is a body whose list is null. The existing empty check covers this case, so tv_empty does appear. But listBeen becomes null and the adapter gets null as its data. The listener would throw on listBeen.get(position) if a stale row were still tapped. The guard in the refresh branch already allows for a null listBeen.

The third gap is about single rows. A row with no msg_id, or a null row, is handed to the adapter as is. Tapping it builds "...message-details?msg_id=" plus null and opens a page that cannot load. The screen has nothing useful to show for such a row, so it should not list it at all.

The fourth gap is a failed first load. onFail and the error action only deal with the refresh indicator and show a message. tv_empty keeps its layout visibility. So after a failed first load the user is left with an empty list and nothing that says so.

My approach is to make listBeen always hold a non-null list of rows that can be opened. A small static helper, usableRows, takes the reply's list, possibly null, and returns a new ArrayList. The new list keeps only the rows for which another helper, msgIdOf, finds a real id. msgIdOf turns getMsg_id() into a string with String.valueOf. That works whether the bean stores the id as a number or as a string. It treats an empty, blank or "null" result as no id. The URL itself is still built from item.getMsg_id() exactly as before, so valid rows open the same address as today. The success handler passes null to usableRows when the body is missing, so a body-less reply is handled like an empty list.

I chose to filter instead of keeping bad rows and refusing them on tap. A row the user can see but never open is worse than no row. Filtering also keeps the adapter and listBeen in step, because the same copy goes to setDataList. The existing comment's point that "item clicks read the rows on screen" therefore stays true, and I reword it to say it is a filtered copy. Making a copy also means the server's list object is never changed by the later clear() on refresh. I leave the refresh branch as it is. Its null guard now has nothing to catch, but it does no harm.

The click listener gets a bounds check on position against listBeen before it reads the list. A tap can arrive after a newer reply has replaced the list. Rows are now filtered, and LRecyclerView adds its own refresh header, so a stale or offset position is possible. An out-of-range position is ignored and nothing starts. Inside the range the listener reads the row once and uses it for both title and URL.

For the empty state I move the visibility logic into updateEmptyView. It shows tv_empty when listBeen is null or empty and hides it otherwise. onSuc calls it where the inline check used to be. onFail and the Throwable action call it too, just before their messages. On a failed refresh the old rows stay in listBeen, since only a successful reply clears them, so the hint stays hidden and the user keeps the list. On a failed first load listBeen is still the empty list it was declared with, so the hint appears. The failure handlers already check mRecyclerClass for null because unbind clears the bound fields. updateEmptyView does the same check on mTvEmpty, so a late failure after the activity is gone does nothing.

Take a reply whose list holds two rows, the first with msg_id 12 and the second with no msg_id. Today both rows are listed and tv_empty is hidden. Tapping position 1 opens a URL ending in msg_id=null. With the new lines only the first row is listed and tv_empty is hidden. Position 1 is now out of range, so a tap there would be ignored. Now take a reply with no body. Today onSuc throws, the network-error message shows, and tv_empty keeps its old state. With the new lines listBeen becomes an empty list, the adapter gets that list, tv_empty is shown, and no error message appears.

Nothing outside the class needs to change. PersonActivity starts this screen the same way as before. The view binding class still binds the same fields. The request, the URL format and the bundle keys passed to WebViewActivity all stay as they are. The only import the change needs is android.text.TextUtils for the blank check. I also update the class header so it describes the filtering, the bounds check and the empty view after a failure.

One thing still needs checking. The profile test expects two rows in recycler_class. Its fake reply probably gives both rows a msg_id, and then the count stays two. If the fixture leaves msg_id out, the fixture needs ids, and the check itself should stay as it is.

Tests should cover these cases. A reply with a null body shows tv_empty and no error message. A reply with a null list shows tv_empty. A mix of rows with and without msg_id lists only the ones with an id. A failed first load shows tv_empty, while a failed refresh keeps the old rows and the hint hidden. A click at a position past the end of the list starts no activity.

@@ -2,14 +2,16 @@
  * Lists driver course messages from the server in a pull-to-refresh list. A tapped item opens in
  * WebViewActivity with its title and a URL built from its msg_id. initViews wires the adapter,
  * divider and refresh listener, then doBusiness starts the first load through getClasses, which
- * pull-to-refresh also calls. listBeen is shared: the success handler replaces it with each
- * reply's list, and the item click handler indexes it by position. A null or empty reply shows the
- * tv_empty view instead.
+ * pull-to-refresh also calls. listBeen is shared: the success handler replaces it with a copy of
+ * each reply's list that keeps only rows with a msg_id, and the item click handler indexes it by
+ * position after checking that the position is in range. A missing body, a null or empty list, or
+ * a failed load with nothing listed shows the tv_empty view instead.
  */
 package com.syvania.daoleme_driver.module.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,9 +112,15 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive after a newer reply has replaced the rows, so the position is
+                // checked against the current list before it is read.
+                if (listBeen == null || position < 0 || position >= listBeen.size()) {
+                    return;
+                }
+                DriverClassBean.ListBean item = listBeen.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("param_title", listBeen.get(position).getTitle());
-                bundle.putString("param_url", "https://app.example/client/message-details?msg_id=" + listBeen.get(position).getMsg_id());
+                bundle.putString("param_title", item.getTitle());
+                bundle.putString("param_url", "https://app.example/client/message-details?msg_id=" + item.getMsg_id());
                 startActivity(WebViewActivity.class, bundle);
             }
         });
@@ -139,17 +147,14 @@
                             mRecyclerClass.refreshComplete(0);
                             isRefresh = false;
                         }
-                        // The field now points at the reply's list, and that same list goes to the
-                        // adapter, so item clicks read the rows on screen.
-                        listBeen = driverClassBean.getList();
+                        // A reply without a body counts as one with no entries. The field then points
+                        // at a copy of the reply's list that drops rows without a msg_id, and that same
+                        // copy goes to the adapter, so item clicks read the rows on screen.
+                        listBeen = usableRows(driverClassBean == null ? null : driverClassBean.getList());
                         mDriverClassAdapter.setDataList(listBeen);
-                        // Example: a reply with 3 entries hides tv_empty, while a reply with 0
-                        // entries or a null list shows it.
-                        if ((listBeen != null && listBeen.size() > 0)) {
-                            mTvEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // Example: a reply with 3 usable entries hides tv_empty, while a reply with 0
+                        // usable entries, a null list or no body shows it.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -162,6 +167,9 @@
                             }
                             isRefresh = false;
                         }
+                        // A failed first load leaves nothing listed, so the empty hint is shown; a
+                        // failed refresh keeps the old rows and the hint stays hidden.
+                        updateEmptyView();
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
@@ -175,9 +183,57 @@
                             }
                             isRefresh = false;
                         }
+                        updateEmptyView();
                         DApp.showNetWorkError();
                     }
                 });
+    }
+
+    /**
+     * Shows tv_empty when nothing is listed and hides it otherwise. The view field is null once
+     * the bindings are cleared by unbind, so a late reply leaves it alone.
+     */
+    private void updateEmptyView() {
+        if (mTvEmpty == null) {
+            return;
+        }
+        if (listBeen != null && !listBeen.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the reply's rows into a new list, leaving out null rows and rows without a msg_id,
+     * since those cannot be opened. A null list gives an empty one.
+     */
+    private static List<DriverClassBean.ListBean> usableRows(List<DriverClassBean.ListBean> rows) {
+        List<DriverClassBean.ListBean> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (DriverClassBean.ListBean row : rows) {
+            if (msgIdOf(row) != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the row's msg_id as text, or null when the row is null or its msg_id is missing or
+     * blank.
+     */
+    private static String msgIdOf(DriverClassBean.ListBean row) {
+        if (row == null) {
+            return null;
+        }
+        String msgId = String.valueOf(row.getMsg_id()).trim();
+        if (TextUtils.isEmpty(msgId) || "null".equals(msgId)) {
+            return null;
+        }
+        return msgId;
     }
 
     @OnClick({R.id.iv_header_back})
